LiteAnnouncer always walks through the announcement messages in the same fixed order: 1, 2, 3, then back to 1. On a network with many messages, players who join at similar times keep seeing the same ones first, and some never come up during a short session. Server owners want an optional random order. It should pick among the messages that actually exist in the config and never send the same message twice in a row. When the option is absent or off, the current sequential rotation must stay exactly as it is.

Right now the scheduled task reads `Messages.` plus `nextMessage` and sends that list to every eligible player. It then increments `nextMessage`, and after the send it resets the counter to 1 once it exceeds the number of keys under `Messages`. The order is therefore fixed by the numeric keys, and the only state is the single static counter. There is no way to shuffle the rotation. The numbering scheme is also baked into how a message is looked up.

The wanted option is a boolean in the config, which I will call `randomOrder`, read with `Config.getConfig().getBoolean(...)` the same way `enableVariables` is read. The bungee `Configuration.getBoolean` returns false for a missing key. Existing configs without the key keep sequential behaviour, and `ConfigVersion` does not need to change. That matters, because a version mismatch makes `onEnable` unregister the command and skip `runTask` entirely. I read the flag on every tick rather than once in `runTask`. That way a reload through the command, which cancels the scheduler and calls `Main.runTask()` again, picks it up, and so does any later change to the config object without a reschedule. This differs from `Interval`, which is read only when scheduling.

For picking the random message, the code itself suggests an obvious approach: generate a random integer between 1 and the key count and plug it into the existing `"Messages." + nextMessage` lookup. I do not want that. It inherits the assumption that keys run 1..N. Suppose a config has keys "1", "2" and "5". Sequential mode today sends 1, then 2, then looks up `Messages.3`, gets an empty list and sends nothing. Only then does the size check (3 < 4) wrap it back. A random number from 1 to 3 would hit the missing key a third of the time. Instead I copy the actual keys from `getSection("Messages").getKeys()` into a list and pick one of those strings. Random mode then only ever sends messages that exist, whatever their names. I leave the sequential path's numbering assumption alone, because changing it would change which message a current config sends on a given tick.

To avoid an immediate repeat, I keep the key of the last randomly chosen message in a new static String. When there is more than one key, I remove that key from the candidate list before drawing. With a single message nothing is removed and it is sent every time, which is the only sensible result. On the very first pick the remembered key is null. `ArrayList.remove(Object)` with null simply finds nothing, so all keys are candidates. The variable is typed String, so Java resolves `remove` to the Object overload rather than the index overload. An empty `Messages` section is the edge case that would break `nextInt(0)` with an IllegalArgumentException. The existing catch only covers ArrayIndexOutOfBoundsException, so the helper returns null for an empty list. The tick then returns without sending anything.

For randomness I use `ThreadLocalRandom.current()` from the standard library. It needs no shared field and suits a scheduler thread. The helper also needs `java.util.ArrayList`, so both imports are part of the change. I spell out `new ArrayList<String>(...)` instead of the diamond to stay safe with whatever source level the build uses.

The counter handling has to be split by mode. In sequential mode, `nextMessage` is still turned into the key and incremented before players are iterated, exactly as now. The only difference is that it now happens before the `Bypass Servers` list is read rather than after, which changes nothing observable. The wrap check after the loop is guarded with `!randomOrder`. In random mode `nextMessage` is never touched, so toggling back to sequential resumes where the rotation left off. I keep the comment on the increment, which currently says the value is "Advanced before the wrap check below", and move it unchanged into the sequential branch, where it still reads correctly.

The minimum-online check wraps all of this. Below the threshold, neither mode sends anything, and neither advances its state: the counter stays put and no random key is drawn, so the last-sent key also stays put. I extend that comment so it covers both.

`onEnable` already resets `nextMessage` to 1, because statics survive a disable/enable cycle. The remembered random key has the same lifetime problem. Without a reset, the first message after a re-enable would be excluded because of a message sent before the disable. I reset it next to `nextMessage` and widen the comment. I also log which order is active when the task starts, in the same `[LiteAnnouncer]` style as the enable message, so an owner can confirm the option was read. That line goes only in the branch where the config version matches, since otherwise no task runs.

Two worked examples. With keys "1", "2", "3" and `randomOrder` absent, the ticks send 1, 2, 3, 1, 2, 3, as today. After sending 3 the counter is 4, the size 3 is less than 4, and it resets to 1. With `randomOrder: true` and the same keys, the first tick chooses uniformly among "1", "2" and "3". Suppose it is "2": the next tick chooses between "1" and "3" only, and so on. With keys "1", "2", "5" in random mode, "5" can be picked and is sent, and no tick is wasted on a missing `Messages.3`.

Other paths are unaffected. Variable substitution, the bypass server list, the `liteannouncer.ignore` permission and the skip of players without a server are untouched. They act on whatever `message` list was selected. `onDisable` still just cancels the scheduler and needs nothing new. The reload path through the command probably only reschedules and needs no change either.

A test should pin down a few things. Sequential order is unchanged when the key is missing. Random mode never returns the same key on consecutive picks when there are at least two keys. It always returns the single key when there is one, and it returns null rather than throwing for an empty `Messages` section. It is also worth checking that `onEnable` clears the remembered key, since the existing test already drives `onEnable` and `onDisable` on a partial mock.

@@ -1,6 +1,8 @@
 package ru.obrelia.announcer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -12,6 +14,8 @@
 public class Main extends Plugin {
     static Main plugin;
     static Integer nextMessage = 1;
+    // Key of the message last sent in random order, so it is not picked twice in a row.
+    static String lastRandomMessage = null;
     static Boolean isRun;
     static Logger logger = ProxyServer.getInstance().getLogger();
     @Override
@@ -23,12 +27,18 @@
         logger.info("[LiteAnnouncer] Plugin enabled. Version: " + getDescription().getVersion() + ". Plugin made special for Northwind Craft.");
         Commands commands = new Commands();
         ProxyServer.getInstance().getPluginManager().registerCommand(this, commands);
-        // Statics outlive a disable/enable cycle, so the rotation restarts from the first key.
+        // Statics outlive a disable/enable cycle, so the rotation restarts from the first key
+        // and random order forgets the message it sent last.
         nextMessage = 1;
+        lastRandomMessage = null;
         // The version must match exactly. Otherwise no task runs and the command is unregistered.
         if(Config.getConfig().getString("ConfigVersion").equals(configVersion)) {
             runTask();
             isRun = true;
+            if (Config.getConfig().getBoolean("randomOrder"))
+                logger.info("[LiteAnnouncer] Messages will be sent in random order.");
+            else
+                logger.info("[LiteAnnouncer] Messages will be sent in sequential order.");
         } else {
             ProxyServer.getInstance().getPluginManager().unregisterCommand(commands);
             isRun = false;
@@ -54,15 +64,27 @@
             @Override
             public void run() {
                 try {
-                    // Below the minimum online count nothing is sent and the counter is not
-                    // advanced, so the rotation resumes at the same message.
+                    // Below the minimum online count nothing is sent, the counter is not
+                    // advanced and no random message is picked, so the rotation resumes
+                    // at the same message.
                     if (ProxyServer.getInstance().getOnlineCount() >= Config.getConfig().getInt("minOnlineCountForWork")) {
-                        List<String> message = Config.getConfig().getStringList("Messages." + nextMessage);
+                        boolean randomOrder = Config.getConfig().getBoolean("randomOrder");
+                        String messageKey;
+                        if (randomOrder) {
+                            // Random order picks among the keys that really exist, never the
+                            // one sent last time, and leaves the sequential counter untouched.
+                            messageKey = pickRandomMessage();
+                            if (messageKey == null)
+                                return;
+                        } else {
+                            messageKey = String.valueOf(nextMessage);
+                            // Advanced before the wrap check below, which assumes message keys run
+                            // 1..N. With 3 keys, sending message 3 leaves this at 4, which exceeds 3,
+                            // so it resets to 1.
+                            nextMessage++;
+                        }
+                        List<String> message = Config.getConfig().getStringList("Messages." + messageKey);
                         List<String> servers = Config.getConfig().getStringList("Bypass Servers");
-                        // Advanced before the wrap check below, which assumes message keys run
-                        // 1..N. With 3 keys, sending message 3 leaves this at 4, which exceeds 3,
-                        // so it resets to 1.
-                        nextMessage++;
                         for (ProxiedPlayer pl : ProxyServer.getInstance().getPlayers()) {
                             // Players still connecting have no server yet and are skipped;
                             // variablesSet relies on this for %server%.
@@ -76,7 +98,7 @@
                             }
                         }
                         // Wrap around to the first message after the last one has been sent
-                        if (Config.getConfig().getSection("Messages").getKeys().size() < nextMessage)
+                        if (!randomOrder && Config.getConfig().getSection("Messages").getKeys().size() < nextMessage)
                             nextMessage = 1;
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -84,6 +106,18 @@
                 }
             }
         }, 1L, Config.getConfig().getInt("Interval"), TimeUnit.SECONDS);
+    }
+    private static String pickRandomMessage() {
+        List<String> keys = new ArrayList<String>(Config.getConfig().getSection("Messages").getKeys());
+        // Nothing to send; also keeps nextInt from being called with zero.
+        if (keys.isEmpty())
+            return null;
+        // With more than one message, never repeat the one that was sent last time.
+        if (keys.size() > 1)
+            keys.remove(lastRandomMessage);
+        String key = keys.get(ThreadLocalRandom.current().nextInt(keys.size()));
+        lastRandomMessage = key;
+        return key;
     }
     private static String variablesSet(String message, ProxiedPlayer player) {
         String afterName = message.replace("%player%", player.getDisplayName());
